On the order information screen, the cancel dialog and a product's exchange-or-refund dialog read their reason lists from whatever has arrived so far. The lists are fetched in the background after the order loads. If the user taps quickly, or the order's status never triggered the fetch, the dialog opens with an empty reason list and cannot be used. If a fetch fails, nothing tells the user. Each dialog should open only once its reasons are available, fetching them if needed. A failed fetch should tell a waiting user and allow another try.

Today the screen requests reason lists inside getOrderInformationSuccess. Status "2" asks for type "1", the cancel reasons. Statuses "3", "5" and "20" ask for types "2" and "3", the exchange and return reasons. Every other status asks for nothing. The replies land in getReturnReasonSuccess, which swaps the matching field: mCancelReasonsBeans, mExchangeReasonsBeans or mReturnReasonsBeans. Both dialogs are built directly from those fields at the moment of the tap. The cancel dialog is built in onViewClicked with mode 1. The product dialog is built in the adapter's productExchangeOrRefundListener with mode 2.

So the dialogs have no idea whether their data has arrived. All three fields start as new ArrayList instances, so an early tap simply shows an empty list. Take an order in status "3". The page renders, two requests go out, and the user taps a product's exchange action right away. The ReturnDialog is built with two empty lists and nothing can be chosen. The same happens, permanently, for a status such as "19" if the adapter offers the action there. For that status nothing is ever requested, so the lists stay empty however long the user waits.

Failure has the same blind spot. getReturnReasonFalier has an empty body, so a failed fetch leaves the lists empty and the user gets no hint. No path retries it either. The reason lists are only requested again when the whole order reloads.

I want each dialog to open only once the lists it needs have actually arrived. The cancel dialog needs type "1". The product dialog needs both "2" and "3". When they are not in yet, the tap should remember what was asked for and request any missing list. It should then open the dialog as soon as the last reply comes in. A failure should tell a waiting user and leave things so the next tap asks again.

To support that, I track two things per type, both as plain boolean fields. One is whether the list has arrived at least once: mCancelReasonsLoaded, mExchangeReasonsLoaded and mReturnReasonsLoaded. The other is whether a request is still waiting for its reply: mCancelReasonsRequested, mExchangeReasonsRequested and mReturnReasonsRequested. Both are needed. The first decides whether a dialog may open now. The second stops a tap from sending a duplicate request while the reload's request is still in flight. A pending cancel is a single boolean, mCancelDialogPending. A pending product dialog needs the product itself, so mPendingProduct holds the OrderInformationProducts that was tapped.

One alternative the code suggests is to start with null lists and test for null in the dialogs. That mixes "not loaded" with the field values the dialog consumes, and it still gives no way to defer the dialog. Another is to disable the buttons until the replies come in. But the product actions live inside the adapter, and I don't want to widen that adapter's contract from here. Deferring the dialog keeps the change inside this activity.

The reload keeps its current request rules exactly: the same types for the same statuses. The only change is that it goes through a small requestReasons helper that sets the matching in-flight flag before calling orderInformationPresenteer.getReturnReasons. I deliberately do not clear the loaded flags on reload. The lists are keyed only by type, so a list that arrived earlier is still valid and a dialog can open immediately. The fresh reply then replaces it as before.

What a reload must do is drop any dialog still waiting. After processOrderSuccess or postCancelSuccess calls initExtra, the product object held in mPendingProduct belongs to data that is being replaced. The cancel button may also no longer apply. So getOrderInformationSuccess clears mCancelDialogPending and mPendingProduct before it requests anything.

The dialog construction moves out of the click paths into showCancelDialog and showProductDialog. These contain exactly the code that builds the dialogs today. The submit callbacks are unchanged: the two-argument submit for cancel calls returnOrder, and the four-argument submit for a product calls processProduct. So is setCanceledOnTouchOutside(false). The entry points are openCancelDialog and openProductDialog. Each either shows the dialog at once or records the pending request. It then requests each missing type that is neither loaded nor in flight, and shows a short "Loading reasons, please wait" toast so the tap isn't silently swallowed. The product listener and the cancel_btn case shrink to a single call each. In showProductDialog the parameter is declared final, though the anonymous submit class could read it without that, as the old listener's parameter was read.

getReturnReasonSuccess still stores the given list object itself, per type. It now also marks that type loaded and no longer in flight. After storing, it checks the pending state. If a cancel is pending and the cancel list is in, it clears the flag and shows the dialog. If a product is pending and both the exchange and return lists are in, it copies the product to a local, clears the field, and shows that product's dialog. Clearing before showing means a later duplicate reply of the same type cannot open a second dialog.

The failure callback only gets a message, not the type, so I can't tell which request failed. I clear all three in-flight flags. If one of two concurrent requests failed and the other is still running, that other reply still marks its own type loaded when it arrives, so nothing is lost. The next tap simply requests whatever is still missing. When a dialog was waiting, I drop it and show msg as a short toast. That matches how getOrderInformationFailure reports problems. When nobody is waiting, I stay quiet, because a failed background fetch on load would otherwise raise a toast the user never asked for.

Here are two worked cases. First, status "3" with a tap before any reply. Today the dialog opens with empty exchange and return lists. With the change, mPendingProduct is set and no new request goes out, since both types are already in flight from the reload. The toast shows. When the "2" reply arrives nothing opens yet. When the "3" reply arrives, the dialog opens with both real lists. Second, status "19", where nothing is fetched on load. Today the dialog is permanently empty. With the change, the tap requests "2" and "3" and the dialog opens once both are in. A later tap on another product opens at once, because both loaded flags stay true.

Several comments become false and need mending. The mCancelReasonsBeans field comment says an early dialog gets an empty list. The reload comment says other statuses fetch none, and that needs "up front" plus a note on on-demand fetching. The getReturnReasonSuccess doc needs to mention the loaded marking and the deferred opening. The comments in the old click bodies, which said the lists are empty unless the last status matched, go with the moved code. Only the parts still true are kept.

A test should cover four things. A cancel tap before the type "1" reply opens exactly one dialog, and only after that reply. A product tap needs both replies, in either order. A tap while a request is in flight sends no second request. A failure with a pending dialog shows the message and leaves a later tap free to request again. It should also check that a reload between the tap and the reply drops the pending dialog. Presenter interaction and the lists handed to ReturnDialog otherwise stay the same.

@@ -161,8 +161,8 @@
     //退货相关
     private OrderReturnAdapter returnAdapter;
     /**
-     * Replaced whole by getReturnReasonSuccess for type "1". It starts empty, so a dialog opened
-     * before the reply arrives gets an empty list.
+     * Replaced whole by getReturnReasonSuccess for type "1". It starts empty; the cancel dialog
+     * waits for mCancelReasonsLoaded before it opens, so it never shows a list not yet received.
      */
     private List<ReturnReasonsBean> mCancelReasonsBeans = new ArrayList<>();
     /**
@@ -171,6 +171,27 @@
      */
     private List<ReturnReasonsBean> mReturnReasonsBeans = new ArrayList<>();
     private List<ReturnReasonsBean> mExchangeReasonsBeans = new ArrayList<>();
+    /**
+     * Whether the list of each type has arrived at least once. Lists depend only on the type, so
+     * a reload refreshes them without clearing these flags.
+     */
+    private boolean mCancelReasonsLoaded;
+    private boolean mExchangeReasonsLoaded;
+    private boolean mReturnReasonsLoaded;
+    /**
+     * Whether a request of each type is still waiting for its reply, so a tap does not send it
+     * twice. A failed reply clears all three, because the failure does not say which type it was.
+     */
+    private boolean mCancelReasonsRequested;
+    private boolean mExchangeReasonsRequested;
+    private boolean mReturnReasonsRequested;
+    /**
+     * Dialogs the user asked for before their reasons arrived. They open from
+     * getReturnReasonSuccess once every list they need is in, and are dropped on failure or when
+     * the order reloads.
+     */
+    private boolean mCancelDialogPending;
+    private OrderInformationBean.OrderInformationProducts mPendingProduct;
     /**
      * Set from the intent extra on each initExtra call, and used in every presenter request and in
      * the result messages.
@@ -294,15 +315,20 @@
         // The server's status is the one acted on. Cancel is offered only in status "2", and never
         // for order_type "9".
         order_status_id = orderInformationBean.getOrder_status_id();
+        // A dialog still waiting from the previous load belongs to data that has just been
+        // replaced, so it is dropped rather than opened later.
+        mCancelDialogPending = false;
+        mPendingProduct = null;
         // Reason lists are fetched by status: "2" asks for type "1" (cancel), while "3", "5" and
-        // "20" ask for "2" and "3" (exchange and return). Other statuses fetch none. The replies
-        // arrive later through getReturnReasonSuccess.
+        // "20" ask for "2" and "3" (exchange and return). Other statuses fetch none up front; a
+        // dialog opened there fetches its lists on demand. The replies arrive later through
+        // getReturnReasonSuccess.
         if (order_status_id.equals("2")) {
-            orderInformationPresenteer.getReturnReasons("1");
+            requestReasons("1");
         } else if (order_status_id.equals("3") || order_status_id.equals("5") || order_status_id.equals("20")) {//2/3
 
-            orderInformationPresenteer.getReturnReasons("2");
-            orderInformationPresenteer.getReturnReasons("3");
+            requestReasons("2");
+            requestReasons("3");
         }
         if (order_status_id.equals("2")&&!orderInformationBean.getOrder_type().equals("9")) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -407,40 +433,113 @@
                     @Override
                     public void productExchangeOrRefundListener(OrderInformationBean.OrderInformationProducts orderInformationProducts) {
                         L.d("clicked");
-                        // Mode 2 gets the exchange and return lists as they stand at click time,
-                        // plus the product's is_return flag as an int and its name. Those lists
-                        // are empty unless the last load had status "3", "5" or "20" and the
-                        // replies have arrived.
-                        final ReturnDialog dialog = new ReturnDialog(mContext, 2, mExchangeReasonsBeans,
-                                mReturnReasonsBeans, Integer.parseInt(orderInformationProducts.getIs_return()), orderInformationProducts.getName());
-                        dialog.setClickLisInterface(new ReturnDialog.SubmitInterface() {
-                            // For a product only the four-argument submit acts; this one does
-                            // nothing.
-                            @Override
-                            public void submit(String reason_id, String remark) {
-
-                            }
-
-                            @Override
-                            public void submit(String reason_id, String remark, int quantity, String type) {
-                                // The dialog closes before the request is sent. The request
-                                // carries the activity's order_id, this product's ids, and the
-                                // chosen type, reason, remark and quantity.
-                                dialog.dismiss();
-                                orderInformationPresenteer.processProduct(order_id, orderInformationProducts.getProduct_id(),
-                                        orderInformationProducts.getOrder_product_id(), type, reason_id, remark, quantity, orderInformationProducts.getName());
-                            }
-                        });
-                        // A tap outside does not close the dialog, so it ends through its own
-                        // controls.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // The dialog opens at once when both reason lists are in, or once they
+                        // arrive.
+                        openProductDialog(orderInformationProducts);
                     }
                 });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         products_recycler.setLayoutManager(layoutManager);
         products_recycler.setAdapter(productsRecyclerAdaptere);
+    }
+
+    /**
+     * Opens the exchange-or-refund dialog for one product once both the exchange and the return
+     * reasons have arrived. Until then the product is kept as pending, any missing list that is
+     * not already on its way is requested, and getReturnReasonSuccess opens the dialog when the
+     * last one comes in.
+     */
+    private void openProductDialog(OrderInformationBean.OrderInformationProducts orderInformationProducts) {
+        if (mExchangeReasonsLoaded && mReturnReasonsLoaded) {
+            showProductDialog(orderInformationProducts);
+            return;
+        }
+        mPendingProduct = orderInformationProducts;
+        if (!mExchangeReasonsLoaded && !mExchangeReasonsRequested) {
+            requestReasons("2");
+        }
+        if (!mReturnReasonsLoaded && !mReturnReasonsRequested) {
+            requestReasons("3");
+        }
+        Toast.makeText(getApplicationContext(), "Loading reasons, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProductDialog(final OrderInformationBean.OrderInformationProducts orderInformationProducts) {
+        // Mode 2 gets the exchange and return lists, plus the product's is_return flag as an int
+        // and its name.
+        final ReturnDialog dialog = new ReturnDialog(mContext, 2, mExchangeReasonsBeans,
+                mReturnReasonsBeans, Integer.parseInt(orderInformationProducts.getIs_return()), orderInformationProducts.getName());
+        dialog.setClickLisInterface(new ReturnDialog.SubmitInterface() {
+            // For a product only the four-argument submit acts; this one does nothing.
+            @Override
+            public void submit(String reason_id, String remark) {
+
+            }
+
+            @Override
+            public void submit(String reason_id, String remark, int quantity, String type) {
+                // The dialog closes before the request is sent. The request carries the
+                // activity's order_id, this product's ids, and the chosen type, reason, remark
+                // and quantity.
+                dialog.dismiss();
+                orderInformationPresenteer.processProduct(order_id, orderInformationProducts.getProduct_id(),
+                        orderInformationProducts.getOrder_product_id(), type, reason_id, remark, quantity, orderInformationProducts.getName());
+            }
+        });
+        // A tap outside does not close the dialog, so it ends through its own controls.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the cancel dialog once the cancel reasons have arrived; until then it is marked as
+     * pending and the list is requested unless a request is already on its way.
+     */
+    private void openCancelDialog() {
+        if (mCancelReasonsLoaded) {
+            showCancelDialog();
+            return;
+        }
+        mCancelDialogPending = true;
+        if (!mCancelReasonsRequested) {
+            requestReasons("1");
+        }
+        Toast.makeText(getApplicationContext(), "Loading reasons, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCancelDialog() {
+        // Mode 1 receives only the cancel reasons. Only the two-argument submit is used here.
+        final ReturnDialog dialog = new ReturnDialog(mContext, 1, mCancelReasonsBeans);
+        dialog.setClickLisInterface(new ReturnDialog.SubmitInterface() {
+            @Override
+            public void submit(String reason_id, String remark) {
+                L.d("here!!!" + reason_id + remark);
+                dialog.dismiss();
+                orderInformationPresenteer.returnOrder(order_id, reason_id, remark);
+            }
+
+            @Override
+            public void submit(String reason_id, String remark, int quantity, String type) {
+
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Marks the type as waiting for its reply, then asks the presenter for it.
+     */
+    private void requestReasons(String type) {
+        if (type.equals("1")) {
+            mCancelReasonsRequested = true;
+        } else if (type.equals("2")) {
+            mExchangeReasonsRequested = true;
+        } else if (type.equals("3")) {
+            mReturnReasonsRequested = true;
+        }
+        orderInformationPresenteer.getReturnReasons(type);
     }
 
     @Override
@@ -535,24 +634,53 @@
 
     /**
      * Stores the reply list by type: "1" is cancel, "2" is exchange and "3" is return, and any
-     * other type is ignored. The field takes the given list itself, replacing the old one.
+     * other type is ignored. The field takes the given list itself, replacing the old one, and
+     * the type is marked as loaded. A dialog waiting for these lists opens as soon as every list
+     * it needs is in.
      */
     @Override
     public void getReturnReasonSuccess(List<ReturnReasonsBean> returnReasonsBeans, String type) {
         if (type.equals("1")) {
             mCancelReasonsBeans = returnReasonsBeans;
+            mCancelReasonsLoaded = true;
+            mCancelReasonsRequested = false;
         }
         if (type.equals("2")) {
             mExchangeReasonsBeans = returnReasonsBeans;
+            mExchangeReasonsLoaded = true;
+            mExchangeReasonsRequested = false;
         }
         if (type.equals("3")) {
             mReturnReasonsBeans = returnReasonsBeans;
-        }
-    }
-
+            mReturnReasonsLoaded = true;
+            mReturnReasonsRequested = false;
+        }
+        if (mCancelDialogPending && mCancelReasonsLoaded) {
+            mCancelDialogPending = false;
+            showCancelDialog();
+        }
+        if (mPendingProduct != null && mExchangeReasonsLoaded && mReturnReasonsLoaded) {
+            OrderInformationBean.OrderInformationProducts product = mPendingProduct;
+            mPendingProduct = null;
+            showProductDialog(product);
+        }
+    }
+
+    /**
+     * The failure does not name its type, so every request still waiting is treated as failed;
+     * the next tap on a dialog asks again for whatever is missing. Only a user who is waiting for
+     * a dialog is told.
+     */
     @Override
     public void getReturnReasonFalier(String msg) {
-
+        mCancelReasonsRequested = false;
+        mExchangeReasonsRequested = false;
+        mReturnReasonsRequested = false;
+        if (mCancelDialogPending || mPendingProduct != null) {
+            mCancelDialogPending = false;
+            mPendingProduct = null;
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -563,24 +691,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // Mode 1 receives only the cancel reasons, which are empty unless the status was
-                // "2" when the order last loaded. Only the two-argument submit is used here.
-                final ReturnDialog dialog = new ReturnDialog(mContext, 1, mCancelReasonsBeans);
-                dialog.setClickLisInterface(new ReturnDialog.SubmitInterface() {
-                    @Override
-                    public void submit(String reason_id, String remark) {
-                        L.d("here!!!" + reason_id + remark);
-                        dialog.dismiss();
-                        orderInformationPresenteer.returnOrder(order_id, reason_id, remark);
-                    }
-
-                    @Override
-                    public void submit(String reason_id, String remark, int quantity, String type) {
-
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // The dialog opens at once when the cancel reasons are in, or once they arrive.
+                openCancelDialog();
                 break;
             case R.id.confirm_btn:
                 // Asks first: yes sends postWriteOff for this order, and no just closes. Unlike
